The add-entry tests only ever save feedings in time order. The main screen's last-feeding figure is meant to follow the latest date and time, not the latest insert, and nothing checks that. Nothing checks a later date with an earlier hour either. The tests also never change the entry type back and forth in one open dialog, so nobody would notice if the quantity or shared fields stayed hidden after leaving a type that hides them. I want both behaviours covered. The existing cases must keep every check they make today.

The first case saves a 120 ml bottle at 08:05, then a 4.5 oz bottle at 09:00. It checks that the main screen's `feeding_quantity_tv` reads "4.5 oz". Its own comment explains this: "because 09:00 is later than the 08:05 entry". That explanation cannot be told apart from "because it was saved last", since the later entry is also the one inserted second. If the main screen simply showed the newest row by `_id`, the case would still pass. So the rule the comment states is not pinned down.

I want a case that saves feedings out of time order. First comes a 09:00 bottle of "4,5". The comma form is already known to be read as 4.5 and shown as "4.5 oz" once the unit is oz. Next comes an 08:00 bottle of "3.5" on the same day. Under the stated rule the screen must still read "4.5 oz". If the screen followed insert order, it would read "3.5 oz", and the new assertion would catch that.

I add a third feeding, "2.5" at 07:00 on 2026-03-02. This one checks that the date counts before the hour. If the time were compared without the date, 07:00 would lose to 09:00 and the screen would keep "4.5 oz". With the date taken into account, it must show "2.5 oz". I keep every quantity a decimal and every unit oz on purpose. The only display format the file has seen is "4.5 oz", and I do not want the new case to assume how a whole number like 120 is rendered on the main screen.

The rows themselves also need a check. Otherwise the 08:00 entry might have been dropped rather than stored and passed over. A query of title, date, time and quantity ordered by `_id` should give "0|2026-03-01|09:00|4.5", "0|2026-03-01|08:00|3.5" and "0|2026-03-02|07:00|2.5". This matches the format the first case already relies on: the title is the spinner index, and a REAL quantity prints as "4.5". I also assert that the dialog closed after the out-of-order save, so a silently rejected entry cannot pass.

The second gap is the type spinner. Today `open` sets the selection once on a fresh dialog. The existing checks only confirm that `quantity_layout` is GONE for types 1 to 3 and that `all_not_sleep_layout` is GONE for type 4. They never show that those views come back. A user who picks the wrong type and switches back within the same dialog is an ordinary path. A listener that only hides views and never shows them again would pass every current case.

The new case opens type 1 and confirms the quantity layout is GONE. It then selects 0 in the same dialog and expects `quantity_layout` to be VISIBLE, with `units_tv` reading "ml". That value is already asserted for type 0 before any unit is stored. Next it selects 4 and expects `all_not_sleep_layout` GONE, then selects 0 and expects both the shared layout and the quantity layout VISIBLE. Finally it saves a 90 at 10:30 on 2026-03-03. The stored row must be "0|2026-03-03|10:30|90", which shows that the type saved is the one selected last and not the one the dialog opened with. The 90 format follows from the first case storing "120" for 120.

Switching type inside one dialog needs the selection step on its own. Right now `open` does four things: it taps the FAB, looks up the dialog, sets the spinner and calls `TestSupport.settle()`. I pull the last two into a static `select(AlertDialog, int)`, and `open` calls it. The comment about letting the selection reach the dialog moves with the settle call, because that is where it applies. The comment on `open` stays true: it still taps the FAB and picks the type.

The out-of-order case saves three bottles in a row, each with the same four steps: open type 0, set date and time, type the quantity, press the positive button. I put those steps in an `addFeeding(date, time, quantity)` helper that returns the dialog. The caller can then check `isShowing()` where it matters. The helper declares `throws Exception` like the tests do, because I have not confirmed that `TestSupport.setDateTime` throws nothing checked.

Reading the last-feeding text is a long cast chain. I give it a small `lastFeeding()` helper and use it in both places: the first case's existing "4.5 oz" assertion and the new case. The first case keeps exactly the same check, only written through the helper. I do not rewrite the rest of the first case with `addFeeding`. Its oz dialog deliberately stays open after the "." attempt and is reused, and the helper's one-shot shape does not fit that.

I considered folding the out-of-order checks into the first case by adding an earlier entry at its end. That would change its five-row query and mix two concerns in one long test. Separate cases keep each failure pointing at one behaviour. For the same reason I leave out checks that need behaviour nothing in the file establishes. One is a cancel button; no negative button is used anywhere here. Another is a quantity typed before switching to a type that hides it, since how the dialog treats the stale text is unknown. Guessing there would pin a behaviour nobody has decided.

A few edge points. The units property is written right after launch and before the first `open`. The first case does the same between entries, and the dialog then reads "oz", so the new case's setting will be picked up. The switch case runs with no unit stored, so "ml" is the expected default, as in the first case. The two new cases also mean the file-level comment and the class comment no longer describe everything here. I extend both to mention type switching and out-of-order feedings.

As a concrete contrast, take the sequence 09:00 "4,5", then 08:00 "3.5". Today no assertion runs after the second save, so an insert-order main screen showing "3.5 oz" goes unnoticed. With the new case that screen fails on the expected "4.5 oz". A time-only comparison shows "4.5 oz" after the 2026-03-02 07:00 entry and fails on the expected "2.5 oz". A correct date-then-time rule passes all three checks.

@@ -3,7 +3,8 @@
  * a SQL query on records and, in places, the main screen's views. Each case picks an entry type by
  * its spinner index, fills the fields and saves with the positive button. Index 0 takes a quantity
  * in the bottle unit, indexes 1 to 3 hide the quantity, and index 4 is a sleep with its own start
- * and end fields.
+ * and end fields. Further cases add feedings out of time order, to check that the main screen keeps
+ * the latest one, and switch the type inside one open dialog, to check that hidden fields come back.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The FAB's dialog adds an entry of each type.
+// The FAB's dialog adds an entry of each type, follows type changes and keeps the latest feeding shown.
 @RunWith(RobolectricTestRunner.class)
 public class AddRecordTest {
 
@@ -62,7 +63,7 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // "4,5" is read as 4.5, and the main screen's last feeding shows it with its unit, because
         // 09:00 is later than the 08:05 entry.
-        assertEquals("4.5 oz", ((TextView) activity.findViewById(R.id.feeding_quantity_tv)).getText().toString());
+        assertEquals("4.5 oz", lastFeeding());
 
         for (int type = 1; type <= 3; type++) {
             dialog = open(type);
@@ -77,6 +78,23 @@
         assertEquals(Arrays.asList("1|0|2026-03-01|08:05|120|warm", "1|0|2026-03-01|09:00|4.5|",
                 "1|1|2026-03-02|01:00|null|", "1|2|2026-03-02|02:00|null|", "1|3|2026-03-02|03:00|null|"),
                 TestSupport.query("SELECT baby_id, title, date, time, quantity, note FROM records ORDER BY _id"));
+    }
+
+    @Test
+    public void feedingsAddedOutOfOrderKeepTheLatestOnTheMainScreen() throws Exception {
+        activity = TestSupport.launchWithBaby("Ann");
+        PersistentStorage.getInstance(activity).addIntProperty(PersistentStorage.BOTTLE_UNITS, 1);
+        addFeeding("2026-03-01", "09:00", "4,5");
+        assertEquals("4.5 oz", lastFeeding());
+        // An earlier time saved second is stored, but the main screen keeps the 09:00 entry.
+        AlertDialog dialog = addFeeding("2026-03-01", "08:00", "3.5");
+        assertFalse(dialog.isShowing());
+        assertEquals("4.5 oz", lastFeeding());
+        // A later date wins even with an earlier hour.
+        addFeeding("2026-03-02", "07:00", "2.5");
+        assertEquals("2.5 oz", lastFeeding());
+        assertEquals(Arrays.asList("0|2026-03-01|09:00|4.5", "0|2026-03-01|08:00|3.5", "0|2026-03-02|07:00|2.5"),
+                TestSupport.query("SELECT title, date, time, quantity FROM records ORDER BY _id"));
     }
 
     @Test
@@ -98,18 +116,61 @@
         assertEquals("Sleeping", ((TextView) activity.findViewById(R.id.sleep_title_tv)).getText().toString());
     }
 
+    @Test
+    public void switchingTypeInOneDialogShowsTheMatchingFields() throws Exception {
+        activity = TestSupport.launchWithBaby("Ann");
+        AlertDialog dialog = open(1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.quantity_layout).getVisibility());
+        // Back to the bottle: the quantity comes back with its unit.
+        select(dialog, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quantity_layout).getVisibility());
+        assertEquals("ml", text(dialog, R.id.units_tv));
+        // The sleep hides the shared layout, and leaving it shows that layout again.
+        select(dialog, 4);
+        assertEquals(View.GONE, dialog.findViewById(R.id.all_not_sleep_layout).getVisibility());
+        select(dialog, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.all_not_sleep_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quantity_layout).getVisibility());
+        // The entry saved is of the type selected last.
+        TestSupport.setDateTime(dialog, R.id.date, R.id.time, "2026-03-03", "10:30");
+        ((TextView) dialog.findViewById(R.id.quantity_et)).setText("90");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("0|2026-03-03|10:30|90"),
+                TestSupport.query("SELECT title, date, time, quantity FROM records"));
+    }
+
     // taps the FAB and picks the entry type in the dialog's spinner
     private AlertDialog open(int type) {
         click(activity.findViewById(R.id.fab));
         AlertDialog dialog = TestSupport.dialog(activity, "AddNewRecordDialogFragment");
+        select(dialog, type);
+        return dialog;
+    }
+
+    // picks the entry type in an open dialog's spinner
+    private static void select(AlertDialog dialog, int type) {
         ((Spinner) dialog.findViewById(R.id.rec_spinner)).setSelection(type);
         // Lets the spinner's selection reach the dialog, so the fields it shows or hides are set
         // before the test reads them.
         TestSupport.settle();
-        return dialog;
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // saves a bottle entry through a fresh dialog and returns that dialog
+    private AlertDialog addFeeding(String date, String time, String quantity) throws Exception {
+        AlertDialog dialog = open(0);
+        TestSupport.setDateTime(dialog, R.id.date, R.id.time, date, time);
+        ((TextView) dialog.findViewById(R.id.quantity_et)).setText(quantity);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    // the last feeding as the main screen shows it
+    private String lastFeeding() {
+        return ((TextView) activity.findViewById(R.id.feeding_quantity_tv)).getText().toString();
+    }
 }
